The assistant data fixture has no disabled rows at all. Every org is enabled, and no detail says whether it is enabled. That leaves any test about hiding or keeping disabled data with nothing to check against. Group 8 also has no details. Adding such rows to the shared script would change what every existing test sees. The fixture should offer a separate, opt-in set of rows: a disabled org and a disabled detail with an enabled child. A test runs that set after the shared rows, and only when it needs them. Tests that run only the shared rows must get exactly what they get today.

The fixture holds the store rows that four test classes replay in their BeforeEach through run(AssistantData.ROWS). The export test also opens the list through LIST, once plainly and once with a denied permission setting. The rows cover three enabled orgs in view "16", four clouds (two hidden by settings), five groups and four details.

The weakness is that nothing in the script is disabled. The three bos_org rows all carry "enable":"1", and the bos_assistantdata_detail rows carry no enable field. The store probably treats them as enabled. A filter test that needs disabled data, such as a detail a user cannot pick or an org that has been switched off, has no row to look at. Group 8 has no detail either, so lookups that descend from group 7 into its child group never return anything from the child.

The obvious move is to append rows to ROWS. I reject it. Every caller replays ROWS, and the tree list, lower data query and base data filter tests probably count rows or nodes. One more detail in group 7 or one more org under root would change what those tests see. The note on ROWS also fixes its order and its contents, and other tests rely on them. A second array keeps ROWS byte for byte the same. A test opts in by calling run(AssistantData.DISABLED_ROWS) after run(AssistantData.ROWS). Because the existing calls pass a String[] to run, the new constant can be used the same way.

The new rows add an org, a structure row and three details.
- Org 103 "sub3" has "enable":"0". It gets a structure row with id 4, parent 100 and longnumber "root!sub3", so it sits in view 160001 beside 101 and 102.
- Detail 54 "D5" is in group 7 under org 100, with "enable":"0".
- Detail 55 "D6" is its child, with parent 54, longnumber "D5!D6", level 2 and "enable":"1". This covers the case of enabled data whose parent is disabled.
- Detail 56 "D7" is in group 8 and is created by the disabled org 103. That finally gives group 8 a detail, and it tests data owned by a disabled creator.

All ids continue the existing sequences: org 103, structure 4, details 54 to 56. Nothing in ROWS is reused.

The rows depend on ROWS. Apart from org 103, which they add themselves, the orgs, view and groups they point at are rows that only ROWS creates, the same way ROWS itself orders orgs before structure and groups before details. So the new set has to run after ROWS and before LIST. I state that on the constant and in the LIST note, because the export tests open LIST after the rows.

Here are two examples. A test that runs only ROWS still finds four details in the store, 50 to 53, with 50, 51 and 52 in group 7. That is the same as today. A test that runs ROWS and then DISABLED_ROWS finds seven: 50 to 56, with 50, 51, 52, 54 and 55 in group 7 and 56 in group 8. Org 103 also hangs under root in view 160001, next to the two enabled subsidiaries. Whether the list shows 54, 55 or 56 is up to the filters under test. That is what the opted-in tests should pin down: 54 hidden where disabled data is filtered, 55 handled the way the product treats enabled children of disabled parents, and 56 handled the way it treats data from a disabled org.

I also update the class note and the ROWS note so they stay true. The class note gains a sentence on the optional set. The ROWS note says that nothing in ROWS is disabled, which points readers to the new array. The private constructor and the "only constants" statement still hold.

@@ -8,7 +8,8 @@
  * The store rows the assistant data list tests run on: orgs 100 (root), 101 and 102 below it in
  * view "16"; clouds 1 and 2, a disabled cloud 3 and a blacklisted cloud 4; groups 7 (strategy 6)
  * and 8 under it in cloud 1, 9 of org 101 in cloud 2, 10 and 11 in the hidden clouds; data 50 and
- * its child 51 (org 100) and 52 (org 101) in group 7, 53 (org 101) in group 9.
+ * its child 51 (org 100) and 52 (org 101) in group 7, 53 (org 101) in group 9. DISABLED_ROWS is an
+ * optional second script that adds a disabled org 103 and disabled data for the tests that need it.
  */
 final class AssistantData {
     /**
@@ -16,7 +17,8 @@
      * row is added. Orgs and the view come before the structure rows that point at them, and
      * groups before the details that name them. A longnumber joins numbers with "!": root!sub is
      * org 101 under 100, and D1!D2 is detail 51 under 50. Groups 10 and 11 set no ctrlstrategy and
-     * differ from group 7 in their cloud.
+     * differ from group 7 in their cloud. Nothing here is disabled, and group 8 holds no detail;
+     * DISABLED_ROWS covers both without changing what the tests that run only ROWS see.
      */
     static final String[] ROWS = {
         "setting org 100",
@@ -54,8 +56,26 @@
     };
 
     /**
+     * Extra rows for the tests about disabled data, run after ROWS since they point at its orgs,
+     * view and groups. Org 103 is disabled and sits under 100 as root!sub3. Detail 54 in group 7
+     * is disabled, and its child 55 (D5!D6) is enabled. Detail 56 in group 8 was created by the
+     * disabled org 103.
+     */
+    static final String[] DISABLED_ROWS = {
+        "data bos_org {\"id\":103,\"number\":\"sub3\",\"name\":\"停用公司\",\"enable\":\"0\"}",
+        "data bos_org_structure {\"id\":4,\"org\":103,\"view\":160001,\"parent\":100,\"longnumber\":\"root!sub3\"}",
+        "data bos_assistantdata_detail {\"id\":54,\"number\":\"D5\",\"name\":\"停用币别\",\"group\":7,\"createorg\":100,\"parent\":0,"
+            + "\"longnumber\":\"D5\",\"level\":1,\"enable\":\"0\"}",
+        "data bos_assistantdata_detail {\"id\":55,\"number\":\"D6\",\"name\":\"停用币别子项\",\"group\":7,\"createorg\":100,\"parent\":54,"
+            + "\"longnumber\":\"D5!D6\",\"level\":2,\"enable\":\"1\"}",
+        "data bos_assistantdata_detail {\"id\":56,\"number\":\"D7\",\"name\":\"停用公司数据\",\"group\":8,\"createorg\":103,\"parent\":0,"
+            + "\"longnumber\":\"D7\",\"level\":1,\"enable\":\"1\"}",
+    };
+
+    /**
      * LIST opens the plain list for bos_assistantdata_detail with no other params. The export
-     * tests run it after ROWS and then use its exportgroup item.
+     * tests run it after ROWS and then use its exportgroup item. A test that also needs the
+     * disabled rows runs DISABLED_ROWS between ROWS and LIST.
      */
     static final String LIST = "form bos_list {\"billFormId\":\"bos_assistantdata_detail\"}";
 
